Workout reminders are meant to stack, with each one getting its own notification id so a new reminder never replaces one the user has not opened yet. The counter that hands out those ids lives only in memory, though. It starts again at 0 whenever the app's process is recreated, which is common between alarm broadcasts. After such a restart, the next reminder reuses an id already in the tray and silently replaces an earlier unread reminder. Reminders should keep distinct ids across process restarts, and the very first reminder should still get id 0.

Right now `onReceive` builds the reminder and posts it with `notificationManager.notify(notificationId, b.build())`, then increments the private static `notificationId`. The comment on that field already admits the weakness: as a static it starts again at 0 when the process restarts. For a broadcast receiver that is not a rare corner. An alarm broadcast often arrives after the system has killed the app, so the receiver runs in a freshly started process in which `notificationId` is 0 again.

The cause is simple. The next id is held only in process memory, but the notifications it keeps apart outlive the process in the system tray. Take a fresh install where a morning reminder is posted with id 0 and the counter moves to 1. If the process dies before an afternoon alarm, the afternoon reminder is posted with id 0 again and replaces the morning one. Under the new code, the morning reminder gets id 0 and stores 1 as the next id. The afternoon reminder, even in a new process, reads 1, posts with id 1 and stores 2, so both reminders stay visible.

The counter therefore has to live somewhere that survives the process. The natural place is the app's private SharedPreferences, reached through the `Context` that `onReceive` already receives. I keep it separate from the database. The reminder logic only reads the sound URI through `DatabaseHelper`, and I do not want to change a stored schema that saved data depends on just to hold a counter. A small private preferences file with a single int key is self-contained and cannot collide with existing data.

I considered deriving the id instead of counting. Using `alarmId` would make each alarm's reminder replace its own previous reminder, which contradicts the stated goal that every reminder gets its own id, and it would also put every alarm-less reminder on id 0. Using the current time truncated to an int would mostly avoid clashes, but not reliably, and it would change the first id away from 0. A persisted counter keeps today's numbering exactly on a fresh install: 0, 1, 2 and so on. Nothing that expects the first reminder to be 0 is affected.

The counter logic goes into a small private static helper that reads the stored next id, writes back the following value and returns the one it read. I make it `synchronized` so two receivers running on different threads in the same process cannot hand out the same id. I write with `commit()` rather than `apply()`. The broadcast may be the only thing keeping the process alive, and I want the new value on disk before `onReceive` returns. The write is one int, so blocking briefly is acceptable. When the stored value reaches `Integer.MAX_VALUE`, the next value wraps to 0 instead of overflowing to a negative number. That is practically unreachable, but it keeps the ids non-negative.

One ordering detail changes. Before, the counter advanced only after `notify` returned. Now the id is reserved when the `notify` arguments are evaluated, which happens before `b.build()` runs. If building or posting throws, the surrounding catch swallows the exception as it does today, and that id is simply skipped. A gap in the sequence is harmless, because the ids only have to be distinct.

Only this file changes. The static field and its comment are replaced by two constants for the preferences file name and key, with a comment describing the persisted behaviour, so no comment is left claiming the ids restart at 0. The `android.content.SharedPreferences` import is added. The `notify` call takes its id from the helper, and the helper itself sits after `onReceive`. The field was private, so no other class can rely on it. The repeat-day condition, the PendingIntent request code, the sound lookup and the exception handling are untouched.

Callers are unaffected. The code that schedules the alarm still builds an intent for `AlarmReceiver`, and the reminders test still calls `onReceive(context, alarm)` directly. That test probably runs with a Robolectric-style context, which supports SharedPreferences, so the call keeps working. Any test that relied on the static field being reset between cases would now see the persisted counter. It should probably be checked whether such a test clears app preferences between runs.

A test should pin down the persistence itself. Deliver two matching alarm intents and check that they produce two distinct notifications, the first with id 0 and the second with id 1. Then read the preferences file to confirm the stored next id is 2, since that value is what a new process would see. A further case can seed the stored value at `Integer.MAX_VALUE`, check that the notification uses that id and that 0 is stored afterwards. The existing case where the repeat days do not include today should still post nothing and leave the stored counter unchanged, because the helper is only reached inside the matching branch.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.lannera.center.seven.minute.workout.MainActivity;
@@ -25,10 +26,12 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * Incremented after each post so every reminder gets its own id and does not replace an
-	 * earlier one; as a static field it starts again at 0 when the process restarts.
+	 * Private preferences file holding the next notification id. Keeping the counter there, and
+	 * not only in memory, means every reminder gets its own id and does not replace an earlier
+	 * one, even when the process has been restarted between alarms.
 	 */
-	private static int notificationId = 0;
+	private static final String PREFS_NAME = "alarm_receiver";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,12 +67,27 @@
 				if(uri!=null && !uri.equals("")) {
 					b.setSound(Uri.parse(uri));
 				}
-				notificationManager.notify(notificationId, b.build());
-				notificationId++;
+				// The id is reserved before the notification is built; if posting fails the id
+				// is just skipped, which keeps later ids distinct.
+				notificationManager.notify(nextNotificationId(context), b.build());
 			}
 		} catch (Exception e) {
 
 		}
 	}
 
+	/**
+	 * Returns the next free notification id and stores the one after it, so ids keep counting
+	 * up across process restarts. Starts at 0 on a fresh install and wraps to 0 after
+	 * Integer.MAX_VALUE.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+		int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+		// commit() so the value is on disk before the broadcast ends and the process may die
+		prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+		return id;
+	}
+
 }
